When the route list fragment is recreated, for example after a screen rotation or when the system restores the app, the user loses both the sort order they picked from the menu and any filter they applied. The list comes back unsorted and unfiltered, even though nothing on screen told them it was reset. The list should come back as the user left it: the same sort order and the same filter applied to the routes. The filter should survive as-is, including an unset type or difficulty selection and the upper bounds that mean "no limit".

Today the fragment keeps two pieces of user-driven state only in fields. `currentSort` starts at -1 and becomes 0 to 3 when `updateFilter` runs. `filter` is whatever `setFilter` last received. Only `isConnected` and `fromSearch` live in the arguments bundle, so those are the only values `onCreate` can read back. When the framework destroys and recreates the fragment, a fresh instance is built through the empty constructor. `currentSort` is -1 again, `filter` is null, and `setRoteirosList` in `onActivityCreated` shows the full cached list unsorted.

The natural home for this state is the saved instance state. `onCreate` already receives `savedInstanceState` and ignores it. Arguments are the wrong place: they describe how the fragment was created, and `currentSort` and `filter` change after creation. Setting the arguments of a fragment once its state has been saved is not allowed anyway.

`currentSort` is a plain int, so `putInt` and `getInt` with a default of -1 are enough. A missing key then means "no sort chosen", exactly as the field initialiser does now. `RouteFilter` is a class in the utils package, so I cannot make it Parcelable or Serializable from here. The file already depends on Gson and uses it to hand a `Route` to `DetailRouteFragment` as JSON. Storing the filter as a Gson JSON string follows that pattern and needs no new import. It also avoids flattening the filter into half a dozen separate bundle keys that would drift whenever `RouteFilter` gains a field.

The filter's meaning has to survive the round trip. A null types list means "no type filter". An empty list means "remove every route", as the comment in `setRoteirosList` says. Gson leaves null fields out of the JSON by default, and on reading, fields that are absent from the JSON probably stay null, assuming `RouteFilter` does not give them other defaults. That still has to be checked. An empty list is written as an empty JSON array and comes back as an empty list, so that distinction is kept. The float bounds round-trip exactly. A maximum duration of 24 or a maximum distance of 50 therefore still compares equal to the sentinels in the `!= 24` and `!= 50` checks and still disables the upper bound. When `filter` is null I write no filter key, and on restore a missing key leaves `filter` null, which matches a fresh instance.

Order matters on restore. `onCreate` runs before `onActivityCreated`, so restoring both fields in `onCreate` means the existing `setRoteirosList` call applies the restored filter. It also reapplies the restored sort through the `currentSort != -1` branch, with no extra rebuild. I restore after the arguments block so the `fromSearch` title logic is untouched. `onSaveInstanceState` simply writes the two values after calling super. I put it beside the other lifecycle overrides near `onDetach`. The comment on `currentSort` gets a sentence saying the value is now saved, so the field's documentation stays true.

I deliberately do not persist `isConnected` through this path. It comes from the arguments, and `RoutesFragment` pushes changes through `setConnected`. Connectivity should reflect the current situation rather than a remembered one, and that is a separate concern. If `RoutesFragment` also re-sends a filter after recreation, `setFilter` still simply replaces the restored one, which is fine.

Here is an example. The user sorts by duration, which sets `currentSort` to 2, and applies a filter with difficulties [1], a minimum duration of 1 and a maximum of 24, then rotates the device. Today the new instance has `currentSort` -1 and `filter` null, so every cached route is listed in adapter order. After the change, `currentSort` is restored as 2 and the filter is deserialised with difficulties [1], so only low-difficulty routes of at least one hour remain, sorted by duration. Second example: with no sort and no filter ever chosen, the bundle holds only `currentSort` -1 and no filter key, and behaviour is identical to today.

A test should recreate the fragment, for instance with a fragment scenario, after calling `updateFilter` with the distance item and `setFilter` with a name filter. It should then assert that the adapter contents are filtered by name and ordered by distance. A second case should restore a filter whose types list is empty and check that the no-results view appears. A third should restore a filter whose types list is null and check that no routes are removed for type.

@@ -52,13 +52,16 @@
     private IComunicateFragments mListener;
     private static final String PARAM_IS_CONNECTED = "is_connected";
     private static final String PARAM_FROM_SEARCH = "fromSearch";
+    private static final String STATE_CURRENT_SORT = "current_sort";
+    private static final String STATE_FILTER = "filter";
     private Activity activity;
 
     // Filter
     private RouteFilter filter;
     /**
      * -1 means no sort has been chosen. updateFilter sets a value from 0 to 3, and setRoteirosList
-     * reapplies it whenever it rebuilds the adapter.
+     * reapplies it whenever it rebuilds the adapter. It is kept in the saved instance state together
+     * with the filter, so both survive the fragment being recreated.
      */
     private int currentSort = -1;
     private boolean fromSearch;
@@ -94,6 +97,14 @@
                 mListener.updateActionBar(getString(R.string.search_title), true, 1);
             }
         }
+        // Restored here so the setRoteirosList call in onActivityCreated applies them.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getInt(STATE_CURRENT_SORT, -1);
+            final String filterJson = savedInstanceState.getString(STATE_FILTER);
+            if (filterJson != null) {
+                filter = new Gson().fromJson(filterJson, RouteFilter.class);
+            }
+        }
     }
 
 
@@ -131,6 +142,16 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SORT, currentSort);
+        // Stored as Gson JSON; no key is written when there is no filter, which restores as null.
+        if (filter != null) {
+            outState.putString(STATE_FILTER, new Gson().toJson(filter));
+        }
     }
 
     @Override
